Once an audio track has been picked for the watch face's background audio, there is no way to forget it. The user can only replace it with another file. Users need a simple way to clear the choice from the settings screen, so the stored track goes away and the path display goes back to "none".

Today the audio button only launches the file picker. When a file is picked, onActivityResult writes the chosen Uri string under "BGAudioTrack" in the default shared preferences. In onCreate, audioFilePathView starts from prefs.getString("BGAudioTrack", "none"). That default means "nothing chosen" is a real state the screen already knows how to show. Nothing in the activity ever removes the key, though, so the screen can never return to that state.

A long press on the existing audio button seems the least intrusive fix. It needs no new layout view or menu entry, and the layout and tests depend on the current controls. A tap still opens the picker through onClickAudioBtn. I also considered reusing the picker and treating a cancelled pick as "clear". That would wipe the track whenever the user simply backs out of the picker, which is surprising. So the long press gets its own small helper, placed next to onClickAudioBtn. It removes the key and commits synchronously, just as the pick path commits. Then it refreshes the view by reading the same preference with the same "none" default onCreate uses, so both paths agree on what "nothing chosen" looks like. The listener runs on the UI thread, so setting the text directly is fine. prefs is assigned earlier in onCreate than the audio button, so it is ready before any long press can happen.

Some examples. With "BGAudioTrack" set to "content://media/external/audio/media/12", a long press today does nothing and the view keeps showing that Uri. With the new lines, the key is removed and the view shows "none". A long press when nothing was chosen removes an absent key and still shows "none". I leave playBgAudio and the play switch alone; clearing the track is a separate choice from turning playback off. The background service probably already copes with a missing key, since that is the state before any pick, but this still has to be checked.

A test should long-press the button after storing a track, then assert that the preference is gone and the view reads "none".

@@ -254,6 +254,16 @@
 
     }
 
+    /**
+     * Forgets the chosen audio track, so the path view shows "none" again as before any pick.
+     */
+    private void clearAudioTrack() {
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.remove("BGAudioTrack");
+        prefEditor.commit();
+        audioFilePathView.setText(prefs.getString("BGAudioTrack", "none"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,6 +304,14 @@
         playBgAudioSwitch = findViewById(R.id.play_bg_switch);
         playBgAudioSwitch.setEnabled(false);
         audioButton = findViewById(R.id.audio_button);
+        // A long press forgets the chosen track instead of opening the picker.
+        audioButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearAudioTrack();
+                return true;
+            }
+        });
         audioFilePathView = findViewById(R.id.audio_file_path);
         // Shows "none" until a track has been chosen.
         audioFilePathView.setText(prefs.getString("BGAudioTrack", "none"));
